The pay tests can only ever pay one order: order G100 for 6. Because of that, nothing shows that the order number and amount a game passes to showPayView are what reach the pay dialog's amount label, Alipay's order string and the game's success answer. A result screen that reported a fixed or stale order number, or a dialog that showed the wrong amount, would still pass. The tests should be able to pay any order number and amount. They should then prove, for two orders in a row and for a WeChat payment, that each answer reports its own order.

Today every payment in this test class goes through showPay(), and showPay() hard-codes its showPayView call as game, "G100", "gem_100", "100 Gems", "6", "ext-1", callback. payWithAlipay and payWithWeChat both call showPay() with no arguments. The checks that depend on the order therefore compare against literals that simply repeat what showPay put in. payWithAlipay asserts that PayTask.lastOrderInfo() contains "total_amount=6", and alipayUnpaidThenPaid asserts that the double-parsed gdata carries gorderNo "G100".

That leaves a real gap. If the SDK ignored the amount argument and always ordered 6, every test would still pass. The same goes for the order number: if the result screen reported whatever order it saw first, or a fixed number, alipayUnpaidThenPaid would still pass. It pays G100 twice, so a stale answer from the first payment and a correct answer from the second look the same. What I want is the option to pay any order number and amount through the same helpers, plus cases that use it.

The smallest shape that keeps every current test unchanged is an overload. showPay(String orderNo, String amount) does the real work and feeds both values into showPayView. The existing showPay() becomes a one-line delegate to showPay("G100", "6"). The same pattern goes into payWithAlipay and payWithWeChat: each gets an (orderNo, amount) form, and the no-argument form delegates with G100 and 6. realNameStepBeforePaying, guestBindsAPhoneBeforePaying and choosingThePayTypeAndClosing keep calling showPay() and see exactly the order they see today. The comment in choosingThePayTypeAndClosing that speaks of "the 6 that showPay passed" therefore stays true.

Another option would be fields holding the current order and amount that tests reassign before paying. I reject it. It would be test-wide mutable state on top of paid, and a test that forgot to reset it would leak into the helpers' asserts for the rest of that test. Parameters keep each payment self-describing.

I name the parameter orderNo rather than order because payWithAlipay already has a local JSONObject order, which holds the newest createorder request. A parameter of the same name would not compile.

Inside payWithAlipay the fixed "total_amount=6" becomes "total_amount=" + amount. The comment above it, which says the order string must carry "the 6 passed by showPay", is reworded to speak of the amount passed in. Since the test controls the amount, the check now proves pass-through instead of echoing a constant. I also add, right after the dialog opens, a check that the fzg_txt_order_money label reads amount + " 元". That matches the format choosingThePayTypeAndClosing already pins for 6, where the label is "6 元". For payWithAlipay("G200", "30") the helper now expects a label of "30 元" and an order string containing "total_amount=30". Under the present lines neither value could even be requested.

The label check also goes into payWithWeChat. WeChat payments open the same dialog with default config, so the pay plate and its amount label are present. Both helpers are only ever used after a plain loginAs, not in the real-name or phone-binding steps where the label would be missing, so putting the check in the helpers is safe. I do not put it into showPay itself. showPay is also what opens the dialog in those steps, and there find would return null for the label.

The gdata parsing is awkward to repeat. The answer's data is JSON whose gdata field is itself a JSON string, so reaching gorderNo takes two JSONObject constructions. I pull that into a small static gorderNo(Object[] answer) helper next to the pay helpers. It declares throws Exception, like the tests that parse JSON already do. The comment explaining the double parse moves onto it, and alipayUnpaidThenPaid's last line becomes assertEquals("G100", gorderNo(answer)). That assertion is unchanged, only shorter.

The first new case, alipayPaysTheOrderAndAmountTheGamePasses, logs in a fresh account (13600000009, not used by any other test here) and switches PayTask to paid. It then pays G200 for 30 and G201 for 12 in a row. Each result must read "支付成功" with code 0, and each answer's gorderNo must be its own order. The second payment is the point. payWithAlipay clears paid first, so an answer left from G200 would fail the G201 check instead of slipping through. Inside the helper, the newest createorder request is still the one checked for the token. The order string must now contain "total_amount=12", which "total_amount=30" from the first payment does not.

One subtlety with contains: "total_amount=6" would also match an order string reading "total_amount=60" or "total_amount=6.00". Choosing 30 and 12 for the new orders is fine either way. If the SDK formats amounts with decimals, "total_amount=30" still matches "total_amount=30.00". A wrong amount such as 6 would not match. I keep contains rather than an exact parse so I do not pin a format the current check does not pin.

The second new case, weChatPaysTheOrderTheGamePasses, uses account 13600000010. It switches WXAPIFactory to paid and pays G300 for 18 through payWithWeChat("G300", "18"), expecting "支付成功", code 0 and gorderNo "G300". Today WeChat success is only checked for its result text and code, never for which order it reports. The result screen probably builds the game's answer the same way for both pay types, since both flows end on the same FZGPayResultActivity and go through the same ok tap. Reusing gorderNo for the WeChat answer relies on that shape. If it turns out to differ, the test will say so plainly rather than pass silently.

Neither new test needs extra cleanup. unpaidAgain already switches both PayTask and WXAPIFactory back to unpaid after every test, including failing ones. The getNextStartedActivity calls inside resultScreen and payWithWeChat consume one started activity per payment, so two payments in one test each pick up their own result screen, as alipayUnpaidThenPaid already depends on.

Nothing a caller of these helpers relies on changes. The no-argument showPay, payWithAlipay and payWithWeChat open the same order with the same amount and return the same pair. The one addition inside the existing helpers is the amount-label check, which for G100 expects "6 元". choosingThePayTypeAndClosing already asserts that for the same dialog, so the existing pay tests get one more check, not a looser one. No assertion is removed or weakened.

@@ -109,12 +109,19 @@
 	}
 
 	/**
-	 * Opens the pay dialog for order G100 at amount 6. The shown-dialogs list keeps every dialog
-	 * of the test, so it is searched from the end to get the newest PayDialog when a test pays
-	 * twice. It returns null when no PayDialog was shown.
+	 * Opens the pay dialog for order G100 at amount 6, the order most tests pay.
 	 */
 	PayDialog showPay() {
-		FZExtendSDK.getInstance().showPayView(game, "G100", "gem_100", "100 Gems", "6", "ext-1", callback);
+		return showPay("G100", "6");
+	}
+
+	/**
+	 * Opens the pay dialog for the given game order number and amount. The shown-dialogs list
+	 * keeps every dialog of the test, so it is searched from the end to get the newest PayDialog
+	 * when a test pays twice. It returns null when no PayDialog was shown.
+	 */
+	PayDialog showPay(String orderNo, String amount) {
+		FZExtendSDK.getInstance().showPayView(game, orderNo, "gem_100", "100 Gems", amount, "ext-1", callback);
 		idle();
 		List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -172,13 +179,29 @@
 	}
 
 	/**
+	 * The game order number a successful answer reports. data is JSON whose gdata field is itself
+	 * a JSON string, so it is parsed twice to reach gorderNo.
+	 */
+	static String gorderNo(Object[] answer) throws Exception {
+		return new JSONObject(new JSONObject((String) answer[2]).getString("gdata")).getString("gorderNo");
+	}
+
+	/** Pays order G100 at amount 6 with Alipay. */
+	Object[] payWithAlipay() {
+		return payWithAlipay("G100", "6");
+	}
+
+	/**
 	 * Pays once with Alipay and returns {text shown on the result screen, the callback's {code,
 	 * msg, data}}; paid is cleared first so an answer left from an earlier payment cannot satisfy
 	 * the asserts.
 	 */
-	Object[] payWithAlipay() {
+	Object[] payWithAlipay(String orderNo, String amount) {
 		paid.set(null);
-		PayDialog dialog = showPay();
+		PayDialog dialog = showPay(orderNo, amount);
+		// The amount label shows the amount the game passed, followed by a space and the currency
+		// text.
+		assertEquals(amount + " 元", ((TextView) find(dialog, "fzg_txt_order_money")).getText().toString());
 		// No pay item is picked, yet the dialog closes and starts the result screen with ptype
 		// "alipay", so Alipay is what the dialog selects on opening.
 		find(dialog, "fzg_plate_go_pay").performClick();
@@ -186,11 +209,11 @@
 		FZGPayResultActivity screen = resultScreen("alipay");
 		waitFor(() -> !result(screen).isEmpty());
 		// Takes the newest createorder request, since a test may have ordered before. That request
-		// must carry the logged-in token, and the order string handed to PayTask must carry the 6
-		// passed by showPay as total_amount.
+		// must carry the logged-in token, and the order string handed to PayTask must carry the
+		// amount passed in as total_amount.
 		JSONObject order = server.requests("/sdk/pay/createorder").get(server.requests("/sdk/pay/createorder").size() - 1);
 		assertEquals(SDKConfig.TOKEN, order.optString("token"));
-		assertTrue(PayTask.lastOrderInfo().contains("total_amount=6"));
+		assertTrue(PayTask.lastOrderInfo().contains("total_amount=" + amount));
 		String shown = result(screen);
 		ok(screen);
 		assertTrue(screen.isFinishing());
@@ -211,9 +234,25 @@
 		assertEquals("支付成功", done[0]);
 		Object[] answer = (Object[]) done[1];
 		assertEquals(0, answer[0]);
-		// On success data is JSON whose gdata field is itself a JSON string, so it is parsed twice
-		// to reach gorderNo, which must echo the G100 the game passed.
-		assertEquals("G100", new JSONObject(new JSONObject((String) answer[2]).getString("gdata")).getString("gorderNo"));
+		// On success gorderNo must echo the G100 the game passed.
+		assertEquals("G100", gorderNo(answer));
+	}
+
+	@Test
+	public void alipayPaysTheOrderAndAmountTheGamePasses() throws Exception {
+		loginAs("13600000009", "pw");
+		PayTask.answerPaid(true);
+		// Two orders in a row with their own numbers and amounts: each answer must echo its own
+		// order, never the one paid before it.
+		Object[] first = payWithAlipay("G200", "30");
+		assertEquals("支付成功", first[0]);
+		assertEquals(0, ((Object[]) first[1])[0]);
+		assertEquals("G200", gorderNo((Object[]) first[1]));
+
+		Object[] second = payWithAlipay("G201", "12");
+		assertEquals("支付成功", second[0]);
+		assertEquals(0, ((Object[]) second[1])[0]);
+		assertEquals("G201", gorderNo((Object[]) second[1]));
 	}
 
 	@Test
@@ -248,12 +287,18 @@
 		assertEquals("weixin_wap", server.requests("/sdk/pay/createorder").get(0).getString("pay_type"));
 	}
 
+	/** Pays order G100 at amount 6 with WeChat. */
+	Object[] payWithWeChat() {
+		return payWithWeChat("G100", "6");
+	}
+
 	/**
 	 * Pays once with WeChat and returns the same pair as payWithAlipay.
 	 */
-	Object[] payWithWeChat() {
+	Object[] payWithWeChat(String orderNo, String amount) {
 		paid.set(null);
-		PayDialog dialog = showPay();
+		PayDialog dialog = showPay(orderNo, amount);
+		assertEquals(amount + " 元", ((TextView) find(dialog, "fzg_txt_order_money")).getText().toString());
 		// The second pay item selects WeChat, and the result screen it starts carries ptype
 		// "wxpay".
 		find(dialog, "fzg_plate_pay_item2").performClick();
@@ -289,6 +334,18 @@
 		Object[] done = payWithWeChat();
 		assertEquals("支付成功", done[0]);
 		assertEquals(0, ((Object[]) done[1])[0]);
+	}
+
+	@Test
+	public void weChatPaysTheOrderTheGamePasses() throws Exception {
+		loginAs("13600000010", "pw");
+		WXAPIFactory.answerPaid(true);
+		Object[] done = payWithWeChat("G300", "18");
+		assertEquals("支付成功", done[0]);
+		assertEquals(0, ((Object[]) done[1])[0]);
+		// The result screen answers a WeChat payment in the same shape as an Alipay one, with the
+		// game's own order number.
+		assertEquals("G300", gorderNo((Object[]) done[1]));
 	}
 
 	@Test
